The month filter on the check-up record list is one-way. Once a month has been picked from the month picker, every later refetch keeps sending that month, and nothing lets the user go back to seeing all months short of leaving the screen and reopening it. Opening the month filter while one is active should offer a way to return to the unfiltered list, and keep the record-type filter as it is.

Today a tap on a header row, whose adapter id is 0, goes to clickFilter, which only calls timePickerView.show(). The picker's onTimeSelect callback sets filterTime from DateUtils.getYM(date) and calls getData(). getData puts recordDate into the request whenever filterTime is not the empty string. Nothing ever sets filterTime back to "". The comment in the callback already admits this. The only ways back to the full history are to pick each month in turn or to restart the activity, because onCreate starts with filterTime as "".

The clearing should happen where the month filter is opened, not in the type popup. The popup's five options are laid out in a separate layout and map to server type codes, so a sixth entry would mean changing that layout as well. The picker is a library widget whose buttons only confirm or dismiss, so I won't rely on anything beyond show() there. Instead, clickFilter can check filterTime. When it is empty, the picker opens directly, as it does now. When a month is set, a plain platform AlertDialog titled with the current filterTime offers two items. The first, "选择其他月份", opens the picker. The second, "显示全部月份", resets filterTime to "" and calls getData(). android.app.AlertDialog and DialogInterface are platform classes and need only two imports. The dialog is created on each tap, so nothing new has to be built in onCreate.

Some examples. Say the user is on type 1 (tv_2) and has picked a month. Today a header tap always reopens the picker, and every request carries accountId, type "1" and recordDate. With the change, choosing "显示全部月份" sends a request with only accountId and type "1", because getData skips recordDate when filterTime is empty. filterSelect is left alone, so the type filter still applies. On a fresh screen filterTime is "", so the first header tap opens the picker exactly as before.

Some edge cases. The dialog's first item still goes through timePickerView, which showTime builds in onCreate, so the dependency noted in clickFilter holds for both branches. getData clears the adapter before the request goes out, so the rows of the filtered month vanish at once, just as they do when a type option is chosen. One gap stays open. If a filtered month returns no records, there is no header row left to tap, so this dialog cannot be reached from that state. That needs a separate entry point and is beyond this change.

The comment in the picker callback that says no code resets filterTime becomes false, so I'll reword it to point at clickFilter. A test should check three things. With filterTime empty, clickFilter shows the picker directly. With filterTime set, the second dialog item produces a request without recordDate and with the unchanged type. The first item opens the picker and keeps filterTime until a new month is confirmed.

@@ -10,6 +10,8 @@
  */
 package com.misarix.healthdoctor_sy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -191,8 +193,8 @@
         timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Refetching keeps the current filterSelect, so type and month filters combine; no
-                // code here resets filterTime to empty.
+                // Refetching keeps the current filterSelect, so type and month filters combine;
+                // clickFilter offers the way back to all months by resetting filterTime to empty.
                 filterTime = DateUtils.getYM(date);
                 getData();
             }
@@ -260,6 +262,25 @@
     @Override
     public void clickFilter() {
         // Depends on showTime having run in onCreate; before that timePickerView is null.
+        // With a month filter active, first offer to drop it so every month is listed again;
+        // the type filter in filterSelect is kept either way.
+        if (!filterTime.equals("")) {
+            new AlertDialog.Builder(this)
+                    .setTitle(filterTime)
+                    .setItems(new String[]{"选择其他月份", "显示全部月份"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                timePickerView.show();
+                            } else {
+                                filterTime = "";
+                                getData();
+                            }
+                        }
+                    })
+                    .show();
+            return;
+        }
         timePickerView.show();
 
     }
